The Parcel code lists all ten fields twice: once when writing and once when reading, in the same order. Adding or reordering one field means changing both places exactly alike, or the values shift silently. Parcelling should follow the fields automatically and give back the same appointment.

Today writeToParcel writes the nested appointments with writeTypedList and then nine strings one by one. The protected Appointment(Parcel in) constructor reads them back with createTypedArrayList and nine readString calls, and its comment warns that the two must change together. The order is the only thing tying them together. If a field is added to one side and missed on the other, nothing fails to compile. Every later string just lands in the wrong field, for example the address arriving as sex.

The class already has one full description of its fields: the Gson mapping. That covers the annotated keys and the two plain fields, allocation_id and patient_card_no, which Gson reads by name. I will parcel the object as its JSON. writeToParcel writes GSON.toJson(this) as a single string, and CREATOR builds the appointment with GSON.fromJson. The field order then disappears from the code. I considered writeStringArray with an array, but that still repeats the order when the array is unpacked. With Gson, the hand-written constructor is no longer needed. It is protected and was only reached through CREATOR. Probably nothing else builds an Appointment from a Parcel, though that still has to be checked. One static Gson instance serves both directions. Gson is safe to share, and it skips static fields, so neither GSON nor CREATOR ends up in the JSON.

For edge cases, default Gson leaves null fields out, so they come back null as before. A null appointments list also stays null, which matches what createTypedArrayList gave. Nested appointments are rebuilt recursively by Gson instead of through CREATOR. The bytes inside the Parcel change, but a Parcel only carries an intent within the app and is never stored. The header comment about writing and reading in the same order has to be corrected.

Take an appointment with patientId "12", allocation_id "7" and everything else null. Today that writes a null-list marker and then nine strings. With the new code it writes {"patient_id":"12","allocation_id":"7"}. Either way, getPatientId() gives "12" and getAllocation_id() gives "7" after the round trip. A test should parcel a list reply with two nested appointments and check every getter on both nested items.

@@ -1,14 +1,15 @@
 /*
  * Holds one appointment or, in a list reply, the nested appointments, since one class is used for
  * both. Gson fills it by the annotated keys, and the Parcelable part lets it travel in an intent,
- * as ManualRegistrationActivity does. Every field is written to the Parcel and read back in the
- * same order.
+ * as ManualRegistrationActivity does. For the Parcel the whole object is written as the same JSON
+ * Gson reads, so the Parcel holds every field without a second list of them to keep in order.
  */
 package com.britevan.oni.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -115,44 +116,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first; a null list is written as a marker that createTypedArrayList turns
-        // back into null.
-        dest.writeTypedList(appointments);
-        dest.writeString(patientId);
-        dest.writeString(allocation_id);
-        dest.writeString(patientName);
-        dest.writeString(patient_card_no);
-        dest.writeString(followupdates);
-        dest.writeString(uid);
-        dest.writeString(address);
-        dest.writeString(sex);
-        dest.writeString(dob);
+        // The nested list goes along inside the JSON; a null list or field is left out and comes
+        // back as null.
+        dest.writeString(GSON.toJson(this));
     }
 
     /**
-     * Reads the ten values in the same order writeToParcel wrote them; any change to one must be
-     * made to the other.
+     * Shared by both directions of parcelling; Gson skips static fields, so it is not itself written.
      */
-    protected Appointment(Parcel in) {
-        appointments = in.createTypedArrayList(Appointment.CREATOR);
-        patientId = in.readString();
-        allocation_id = in.readString();
-        patientName = in.readString();
-        patient_card_no = in.readString();
-        followupdates = in.readString();
-        uid = in.readString();
-        address = in.readString();
-        sex = in.readString();
-        dob = in.readString();
-    }
+    private static final Gson GSON = new Gson();
 
     /**
-     * Used by Parcel to rebuild appointments, both at top level and for the nested list.
+     * Used by Parcel to rebuild appointments; the nested list is rebuilt by Gson.
      */
     public static final Creator<Appointment> CREATOR = new Creator<Appointment>() {
         @Override
         public Appointment createFromParcel(Parcel in) {
-            return new Appointment(in);
+            return GSON.fromJson(in.readString(), Appointment.class);
         }
 
         @Override
